A GET or POST whose path closes with a slash gets a 404 when only the slash-less form has a handler. Clients and people typing addresses add that slash easily, and the bare status does not hint at the cause. Such a request should be served as if the single closing slash were absent, and the handler should receive the full URL without it, query string intact. A path that already finds a handler must behave exactly as now. The bare root, doubled slashes with no match after one is dropped, and a percent-encoded closing slash should gain no new meaning.

Both perform methods pick a handler by passing `request.getPathInfo()` to `getHandler` on the service context, exactly once. If that returns null, they log an error, set `SC_NOT_FOUND` and return. The path goes in exactly as `getPathInfo()` returns it, so whether a closing slash matters is left entirely to the lookup. Nothing in these methods gives a slash-terminated path a second chance.

I don't know from here how `getHandler` matches. It probably compares against registered paths or patterns, and some of those may already accept a closing slash. That has to be checked, but the solution should not depend on the answer. So the path as sent keeps the first try, and only a null result leads to a second lookup. Any request that finds a handler today finds the same one, and its URL is built as before.

Normalising the path up front would be shorter, but it is the wrong trade. If some handler is registered with a closing slash, or treats the slash form as a collection and the other as an item, stripping first would silently send its requests elsewhere. Trying the slash-less form only after a miss means the only requests whose outcome can change are those that end in 404 now.

A redirect to the slash-less address is the other obvious choice. It would cost the client a round trip, and it suits POST badly, since many clients turn a redirected POST into a GET and lose the body. Serving the request directly treats both methods alike, which fits the way `perform_GET` and `perform_POST` already mirror each other.

Finding the handler is only half of it. The handler is given the full URL from `getURL`, passed through `HTTPUtil.MassageURI`, and it probably parses that URL to work out which resource is meant. If the lookup ignored the slash but the URL kept it, a handler could be chosen and then fail on an empty last segment. So `getURL` takes a flag saying whether the slash was dropped, and shortens the buffer by one character before the query string goes on. The request object itself is passed along untouched, so a handler that reads path info directly still sees the slash; that is worth a look in the handlers, but wrapping the request for it seems excessive.

Take a GET with path info `/items/` and query `page=2`, where only `/items` has a handler. At present the single lookup with `/items/` gives null and the client gets 404. With the new lines the first lookup still gives null, `endsWithSlash` is true, and the second lookup uses `/items`. The handler then receives a URL whose tail is `/items?page=2` before `MassageURI` runs. If the client sends `/items` instead, the first lookup succeeds, `dropSlash` is false, and the URL is built just as it is now.

The servlet API has a trap here: path info is decoded while the request URL is not. A path ending in `%2F` can show up in path info as a plain `/`, although the raw address does not end in one. An encoded slash is data rather than a separator, and cutting one character from that URL would leave a broken escape, `%2`. So `endsWithSlash` also requires `getRequestURI()` to end with a slash. The same test leaves out a path parameter such as a session id after the slash, where the last character of the URL belongs to something else. Both cases keep the 404 they get today when nothing matches.

I drop exactly one slash, not a run of them. `/items//` is retried as `/items/`, and if that has no handler the answer is still 404. It also keeps path and URL in step, because each loses a single character. For the root, path info `/` has length one and is excluded, so the lookup never gets an empty string. Path info may also be null when the request carries no extra path; `endsWithSlash` returns false then, and the request follows the same route as before.

The `dropSlash` flag is computed right after the first lookup and only becomes true when that lookup failed. If the second lookup also fails, `handler` is still null and the existing check sets the 404 and writes the same error message, so that branch needs no change. For a retried request the debug line in `getURL` prints the shortened URL, which is fair since that is what the handler is given. The opening comment of the file says the handler is looked up once before the 404, so it has to mention the retry.

Tests should use a context that knows only `/items` and check, for GET and for POST, that `/items/` reaches the handler with the slash gone and the query kept. A context that knows both forms should pin that `/items/` goes to its own handler with its URL unaltered. Further cases are `/`, null path info, `/items//` and an encoded closing slash, each still giving 404 when nothing matches. Counting lookups would also show that a first match never causes a second one.

@@ -1,7 +1,8 @@
 /*
  * Routes GET and POST requests to a request handler chosen from the request's path info, using a
  * service context that each instance builds once in its constructor. Both perform methods follow
- * the same path: look up the handler, set status 404 and return if none matches, and otherwise
+ * the same path: look up the handler, try once more without a closing slash if the path as sent
+ * has no handler, set status 404 and return if none matches, and otherwise
  * pass on the full request URL with its query string, run through HTTPUtil.MassageURI, plus the
  * HTTP method, request and response.
  */
@@ -47,13 +48,17 @@
 		if (_trace.isDebugEnabled()) _trace.debug("GitResourcesRestService.perform_GET(): uri = "+uri); //$NON-NLS-1$
 		// The handler is chosen by path info, not by the uri argument, which is only logged.
 		IRequestHandler handler = this.getContext().getHandler(request.getPathInfo());
+		// A path that has a handler as sent is never altered; the closing slash is dropped only on a miss.
+		boolean dropSlash = handler == null && this.endsWithSlash(request);
+		if (dropSlash) handler = this.getContext().getHandler(this.getPathWithoutSlash(request));
 		if (handler == null) {
 			_trace.error("GitResourcesRestService.perform_GET(): No handler found; returning HTTP status SC_NOT_FOUND"); //$NON-NLS-1$
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
-		// The handler receives the rebuilt full URL rather than the uri argument.
-		handler.handleRequest(HTTPUtil.MassageURI(this.getURL(request)), request.getMethod(), request, response);
+		// The handler receives the rebuilt full URL rather than the uri argument. The URL agrees
+		// with the path the handler was found by.
+		handler.handleRequest(HTTPUtil.MassageURI(this.getURL(request, dropSlash)), request.getMethod(), request, response);
 	}
 
 	
@@ -61,16 +66,29 @@
 	public void perform_POST(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		if (_trace.isDebugEnabled()) _trace.debug(String.format("GitResourcesRestService.perform_POST(): uri = %s", uri)); //$NON-NLS-1$
 		IRequestHandler handler = this.getContext().getHandler(request.getPathInfo());
+		// As for GET, the closing slash is dropped only when the path as sent has no handler.
+		boolean dropSlash = handler == null && this.endsWithSlash(request);
+		if (dropSlash) handler = this.getContext().getHandler(this.getPathWithoutSlash(request));
 		if (handler == null) {
 			_trace.error("GitResourcesRestService.perform_POST(): No handler found; returning HTTP status SC_NOT_FOUND"); //$NON-NLS-1$
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
-		handler.handleRequest(HTTPUtil.MassageURI(this.getURL(request)), request.getMethod(), request, response);
+		handler.handleRequest(HTTPUtil.MassageURI(this.getURL(request, dropSlash)), request.getMethod(), request, response);
 	}
 	
-	private String getURL(HttpServletRequest request) {
+	/**
+	 * Rebuilds the full request URL, query string included.
+	 * 
+	 * @param request the request to read the URL from
+	 * @param dropSlash true to leave out the slash that closes the path; only valid when
+	 *        endsWithSlash() holds for the request
+	 * @return the full URL
+	 */
+	private String getURL(HttpServletRequest request, boolean dropSlash) {
 		StringBuffer uri = request.getRequestURL();
+		// The slash has to go before the query string is added behind it
+		if (dropSlash) uri.setLength(uri.length() - 1);
 		if (_trace.isDebugEnabled()) _trace.debug(String.format("GitResourcesRestService.getURL(): uri = %s", uri)); //$NON-NLS-1$
 
 		// Add any query string present
@@ -83,6 +101,26 @@
 		return(url);
 	}
 
+	/**
+	 * Tells whether the request's path closes with a slash that can be dropped. The root path
+	 * does not count. Path info is decoded but the request URI is not, so both are checked: an
+	 * encoded slash is part of a name and has to stay.
+	 */
+	private boolean endsWithSlash(HttpServletRequest request) {
+		String path = request.getPathInfo();
+		if (path == null || path.length() < 2 || !path.endsWith("/")) return false; //$NON-NLS-1$
+		return request.getRequestURI().endsWith("/"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the path info less its last character; only valid when endsWithSlash() holds for
+	 * the request.
+	 */
+	private String getPathWithoutSlash(HttpServletRequest request) {
+		String path = request.getPathInfo();
+		return path.substring(0, path.length() - 1);
+	}
+
 	private IServiceContext getContext() {
 		return context;
 	}
